The countdown tests on the half-price tab can pass without proving what they claim. The leave-the-page test only checks that timers are not running after the page is removed. It never checks that they were running beforehand, and it does not wait for the upcoming list's timers, so it can pass on an empty or never-started set. The refresh test only counts timers, so a list that drops old timers without cancelling them still passes. The timer lookup can also read a stale or missing list fragment. These tests should fail whenever countdowns leak or never ran.

The helper timers(Class) walks the child fragments of "page3" and keeps the last child that is an instance of the requested list class. If no child matches, the owner stays null. If more than one matches, it silently uses whichever came last in getFragments(). In the support library that list can hold entries that have been removed or destroyed but not yet dropped, and it can hold nulls. A leftover instance may still carry the timers it made before its view went away.

With a null owner the helper hands null to field(). For the ongoing list the field read is countDownTimers, which is probably an instance field, so Field.get(null) ends in a NullPointerException rather than an assertion naming the problem. Either way the timers that get counted are not guaranteed to be those of the list the user sees.

I want timers() to read from the one fragment of that class that is added and has a view. I want it to fail, with the class name in the message, when there is not exactly one. Checking isInstance first also covers the null entries, since isInstance(null) is false. Requiring exactly one is stricter than taking the first or last match, and that is the point. If a stale second instance is still added, the test should say so rather than choose between them.

The upcoming list's timers are described as shared between the upcoming pages, so countdownTimerList is likely static. Reading it through a live owner works for a static field just as it does today, so nothing changes for that case.

The bigger gap is in leavingThePageStopsItsCountdownsAndLetsItsViewsGo. It waits only until the ongoing list holds two timers, then copies both lists into running. Nothing waits for the upcoming list, so its share of running may be empty when it is copied. After commitNow, the test asserts each timer has not started. That assertion holds just as well for a timer that was never started as for one that was cancelled.

Take a fragment that builds its timers but never calls start(), where the upcoming list has not filled yet. Today the wait passes with two ongoing timers, running has two entries, both report hasStarted() as false, and the test is green. Nothing was stopped because nothing ran.

With the change, the wait requires two timers in each list, and running must then hold four. All four must report hasStarted() as true before the removal. The existing loop after commitNow stays exactly as it is. A "not started" result there now really means the teardown cancelled a running countdown.

In twoAnswersInFlightLeaveOneCountdownPerRow the final check is two list sizes. Four refreshes produce several answers, and the risk the test names is one set of countdowns per answer. Suppose a fragment answers each response by clearing its list and filling in two fresh timers without cancelling the old ones. The sizes still come out as two and two. The dropped timers keep ticking against rows that no longer exist, and the test stays green.

To catch that, I snapshot the timers of both lists right after open() and before the refreshes. After the single idle, I check three things. Both adapters still report two items, so "one timer per row" is measured against a known row count. Every timer still in either list has started. Every timer from the snapshot that is no longer in either list has been stopped.

Suppose the initial load left two ongoing and two upcoming timers A, B, C, D. After the idle, the lists hold fresh timers E, F, G, H, and A to D are no longer in them. The present lines pass on the sizes alone, whatever state A to D are in. The new lines require A to D to report hasStarted() as false, and E to H to report it as true.

If the fragment instead reuses its timer objects, the replaced set is simply empty and nothing extra is asserted. That keeps the check from depending on how the fragment chooses to rebuild.

There is an edge I cannot close from here. Timers created by one of the intermediate answers and replaced by a later answer within the same idle never appear in the snapshot. The test design deliberately lets all answers land in one idle, so I leave that part as it is. The snapshot still catches the common leak of the first set.

If the ongoing list had not loaded by the time open() returned, the snapshot would hold fewer timers. The assertion then just covers fewer objects; it never fails spuriously.

The started and stopped checks go through a small helper that loops over the timers and compares shadowOf(timer).hasStarted() against the expected value. It carries a message saying which group failed, so the four call sites read alike. A waitFor lambda already calls timers(), which throws checked exceptions, so combining both list sizes in one condition fits how waitFor is already used here. I leave the frozen-timer property, the RxJava hook reset, the static field checks and every existing assertion untouched. Each test keeps all its present checks and only gains stricter ones.

@@ -125,14 +125,22 @@
         assertEquals(30000, shadow.peekNextStartedActivityForResult().requestCode);
     }
 
-    /** The list's timers: the ongoing page's own, or the upcoming pages' shared ones. */
+    /**
+     * The list's timers: the ongoing page's own, or the upcoming pages' shared ones. They are read
+     * from the one fragment of that class that is still added and has a view; a removed or
+     * destroyed instance left in the child manager would hold timers the page no longer shows, and
+     * with no instance at all there would be nothing to read them from, so either case fails here.
+     */
     private List<?> timers(Class<?> list) throws Exception {
         Fragment every = activity.getSupportFragmentManager().findFragmentByTag("page3");
-        Object owner = null;
+        List<Fragment> live = new ArrayList<>();
         for (Fragment child : every.getChildFragmentManager().getFragments()) {
-            owner = list.isInstance(child) ? child : owner;
-        }
-        return (List<?>) field(list, owner, list == EveryRushListIngFragment1120.class ? "countDownTimers" : "countdownTimerList");
+            if (list.isInstance(child) && child.isAdded() && child.getView() != null) {
+                live.add(child);
+            }
+        }
+        assertEquals("live " + list.getSimpleName() + " fragments", 1, live.size());
+        return (List<?>) field(list, live.get(0), list == EveryRushListIngFragment1120.class ? "countDownTimers" : "countdownTimerList");
     }
 
     /**
@@ -145,11 +153,25 @@
         return field.get(owner);
     }
 
+    /**
+     * Asserts that every given timer has, or has not, been started and left running; a cancelled
+     * timer reports that it has not started.
+     */
+    private static void assertRunning(String what, boolean running, List<?> timers) {
+        for (Object timer : timers) {
+            assertEquals(what, running, shadowOf((CountDownTimer) timer).hasStarted());
+        }
+    }
+
     @Test
     public void twoAnswersInFlightLeaveOneCountdownPerRow() throws Exception {
         // The calls run at once, so both answers wait on the main looper together.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         open(R.id.recycler_every_rush_ready, 2);
+        // The timers made by the first load; the answers below replace them, and each one that is
+        // replaced must be cancelled, not just dropped from its list.
+        List<Object> before = new ArrayList<>(timers(EveryRushListIngFragment1120.class));
+        before.addAll(timers(EveryRushListReadyFragment1120.class));
         OnRefreshListener every = (OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("page3");
         // Two refreshes on the ongoing page, then two more after switching to the upcoming page;
         // all their answers wait on the main looper until the single idle below.
@@ -161,16 +183,36 @@
         shadowOf(getMainLooper()).idle();
         // However many answers arrive, each list must end with one timer per row, two each, not
         // one set per answer.
-        assertEquals(2, timers(EveryRushListIngFragment1120.class).size());
-        assertEquals(2, timers(EveryRushListReadyFragment1120.class).size());
+        List<?> ongoing = timers(EveryRushListIngFragment1120.class);
+        List<?> upcoming = timers(EveryRushListReadyFragment1120.class);
+        assertEquals(2, ongoing.size());
+        assertEquals(2, upcoming.size());
+        // The rows those timers belong to are still two per list.
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_every_rush_ready)).getAdapter().getItemCount());
+        // The kept timers count down, and every earlier timer no longer in a list has been
+        // cancelled; one merely dropped would keep ticking with no row left to show it.
+        assertRunning("kept timer", true, ongoing);
+        assertRunning("kept timer", true, upcoming);
+        List<Object> replaced = new ArrayList<>(before);
+        replaced.removeAll(ongoing);
+        replaced.removeAll(upcoming);
+        assertRunning("replaced timer", false, replaced);
     }
 
     @Test
     public void leavingThePageStopsItsCountdownsAndLetsItsViewsGo() throws Exception {
         open(R.id.recycler_every_rush_ready, 2);
-        waitFor(() -> timers(EveryRushListIngFragment1120.class).size() == 2);
+        // Both lists must hold their two timers before they are collected, or the upcoming share
+        // could still be empty and go unchecked.
+        waitFor(() -> timers(EveryRushListIngFragment1120.class).size() == 2
+                && timers(EveryRushListReadyFragment1120.class).size() == 2);
         List<Object> running = new ArrayList<>(timers(EveryRushListIngFragment1120.class));
         running.addAll(timers(EveryRushListReadyFragment1120.class));
+        assertEquals(4, running.size());
+        // Each must really be counting down now; a timer that never started would otherwise pass
+        // the stopped check below without the teardown doing anything.
+        assertRunning("timer before leaving", true, running);
         // commitNow removes the tab synchronously, so its teardown has finished before the timers
         // are checked.
         activity.getSupportFragmentManager().beginTransaction()
